When several threads ask for the same missing cache entry at once, each of them runs the expensive supplier and each writes the result back to Redis. A popular key that expires, or a cold start, can therefore send a burst of identical loads to the database or remote service behind the supplier. Within one process, concurrent misses on the same key should produce a single load: the other callers should wait and then take the freshly cached value. Callers, and the behaviour when Redis is down or when the supplier yields nothing, should stay the same.

Today `orElseGet` is a plain cache-aside read. It reads `key` through `redisCache.get`, returns the value on a hit, and on a miss calls `other.get()`. When the returned `CacheSupplier` carries a non-null object it is written back with `redisCache.set` if `isRefresh()` is true and then returned. Nothing coordinates concurrent callers. If ten threads miss the same key at the same moment, all ten run the supplier and all ten perform the same `set`. The supplier is what the cache exists to protect, so this gap matters most in exactly the situation the cache is meant for: a hot key that has just expired.

I want to serialise the loading step per key inside this JVM. One thread runs the supplier while the others wait on the same lock. Once a waiter gets the lock it reads the cache again before doing anything else. If the first thread wrote the value, the waiter returns it and never touches the supplier. Keeping the lock objects in a static `ConcurrentMap` keyed by the cache key, created with `computeIfAbsent` and removed with the two-argument `remove(key, lock)` in a `finally`, keeps the map from growing with every key ever seen. It also keeps the whole thing inside the standard library. A distributed lock in Redis would cover several processes, but it would need operations on `RedisCache` that this class does not call today, and it would add a new kind of stored entry. A per-process lock removes the bulk of the duplication with no change to what is stored.

Example: two threads call `orElseGet` on `melrevia:cache:loaded` while it is empty, with a supplier that returns a person named ann and `isRefresh()` true. Under the present lines both read `Optional.empty()`, both run the supplier (two calls), and both call `set`. Under the new lines the first thread takes the lock, runs the supplier once and writes. The second waits, re-reads, finds ann, logs the hit and returns it. The supplier count is one.

Two cases should skip the lock entirely. The first is when the initial read threw. If Redis is unreachable, the re-check under the lock would fail the same way, so waiting only adds latency, and a second read attempt would log a second error per call. I track that with a `readable` flag set in the existing catch. The second case is a null `key`, when `key(...)` was never called. `ConcurrentHashMap` rejects null keys, and the resulting exception would be swallowed by the outer catch, turning a call that today still returns the supplier's value into one that returns null. In both cases the code falls back to calling the supplier directly, exactly as now. So the down-Redis path, where the caller still gets ann from the supplier, behaves as before.

To avoid duplicating the supplier handling, I move it into a private `load` method that returns the object, or null when the supplier gave nothing usable. Its logic stays as it is: the refresh check, the guarded `set`, and the two info logs. The lock path goes into `loadExclusively`, which takes the key explicitly so that the `remove` in `finally` uses the same key the lock was created under. `orElseGet` keeps its outer try/catch. A supplier that throws still propagates out of `load`, releases the lock through `finally`, lands in the outer catch, logs and returns null. A null result still reaches the existing "未能成功获取到任何对象" log and returns null.

Some edges I accept. When the first loader's supplier returns null, or `isRefresh()` is false, nothing is written. Waiters then find the cache still empty and run the supplier themselves, one after another rather than at once. That is still no worse than today. There is also a narrow window after the first loader removes its map entry: a newcomer can create a fresh lock while an old waiter is just waking up, so both may pass the re-check together. Both re-read first, though, so after a successful write they hit the cache, and in the worst case the result is the same duplicate load as today. The lock is also only as good as the key: callers using different keys for the same data are not coordinated, which is correct.

Instance state stays as it is. The existing usage where a failed `key(" ", ...)` leaves the previous key in place, and `orElseGet` then loads through it, still works. That path reads, misses, takes the lock for the old key and runs the supplier.

The comment on `orElseGet` has to describe the waiting behaviour and the two fallbacks. The new map deserves a short comment saying it is per process. The imports need `ConcurrentHashMap` and `ConcurrentMap`. The re-check log should name the hit as coming after waiting, so logs show how often deduplication happens. It logs the value itself rather than the `Optional` wrapper.

A test should start two or more threads against an empty key, with a supplier that counts its calls and blocks briefly on a latch. It should assert that every thread returns the same value and that the count is one. It should also pin that a failing `RedisCache` still yields the supplier's value to every caller, and that a throwing supplier does not leave the key locked, so a following call runs normally.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,11 @@
 public class ObjectCacheOperation {
 
     private static final Logger logger = LoggerFactory.getLogger(ObjectCacheOperation.class);
+
+    /**
+     * 按缓存键加载时使用的锁（仅在当前进程内生效），保证同一个键同一时刻只有一个线程执行提供器
+     */
+    private static final ConcurrentMap<String, Object> LOADING_LOCKS = new ConcurrentHashMap<>();
 
     private RedisCache redisCache;
 
@@ -45,36 +52,33 @@
      * Returns the cached value if present, else the supplier's value, writing it only when refresh
      * is true. A failed cache read counts as a miss, and a failed write still returns the value. A
      * null supplier result or null object, or an exception from the supplier, logs and returns
-     * null.
+     * null. Concurrent misses on the same key within this process are serialized: one thread runs
+     * the supplier while the others wait, then re-read the cache before running it themselves. When
+     * the cache cannot be read, or no key was set, the supplier runs without waiting.
      */
     public <T extends Serializable> T orElseGet(Supplier<CacheSupplier<T>> other) {
         try {
             Optional<T> object = Optional.empty();
+            boolean readable = true;
             try {
                 object = redisCache.get(key, typeClazz);
             } catch (Exception e) {
+                readable = false;
                 logger.error("缓存异常", e);
             }
             if (object.isPresent()) {
                 logger.info("从缓存获取对象成功，键：{}，值：{}", key, JsonUtils.getJson(object));
                 return object.get();
             }
-            // 没有缓存时通过提供器获取对象
-            CacheSupplier<T> t = other.get();
-            if (Objects.nonNull(t) && Objects.nonNull(t.getObject())) {
-                // 写入缓存后返回
-                if (t.isRefresh()) {
-                    try {
-                        redisCache.set(key, t.getObject(), t.getExpireSeconds());
-                        logger.info("缓存对象成功，键：{}，值：{}，过期秒数：{}", key, JsonUtils.getJson(t.getObject()), t.getExpireSeconds());
-                    } catch (Exception e) {
-                        logger.error("缓存异常", e);
-                    }
-                    return t.getObject();
-                }
-                // 不需要刷新缓存直接返回
-                logger.info("不执行缓存刷新直接返回，键：{}，值：{}", key, JsonUtils.getJson(t.getObject()));
-                return t.getObject();
+            T loaded;
+            if (readable && Objects.nonNull(key)) {
+                loaded = loadExclusively(key, other);
+            } else {
+                // 缓存不可读时加锁也无法避免重复加载，直接通过提供器获取
+                loaded = load(other);
+            }
+            if (Objects.nonNull(loaded)) {
+                return loaded;
             }
         } catch (Exception e) {
             logger.error("缓存异常", e);
@@ -83,4 +87,50 @@
         return null;
     }
 
+    /**
+     * 持有该键的加载锁后再次检查缓存，仍未命中时才通过提供器获取对象
+     */
+    private <T extends Serializable> T loadExclusively(String lockKey, Supplier<CacheSupplier<T>> other) {
+        Object lock = LOADING_LOCKS.computeIfAbsent(lockKey, k -> new Object());
+        try {
+            synchronized (lock) {
+                // 等待期间其他线程可能已写入缓存，加载前再次检查
+                Optional<T> object = Optional.empty();
+                try {
+                    object = redisCache.get(lockKey, typeClazz);
+                } catch (Exception e) {
+                    logger.error("缓存异常", e);
+                }
+                if (object.isPresent()) {
+                    logger.info("等待加载后从缓存获取对象成功，键：{}，值：{}", lockKey, JsonUtils.getJson(object.get()));
+                    return object.get();
+                }
+                return load(other);
+            }
+        } finally {
+            LOADING_LOCKS.remove(lockKey, lock);
+        }
+    }
+
+    private <T extends Serializable> T load(Supplier<CacheSupplier<T>> other) {
+        // 没有缓存时通过提供器获取对象
+        CacheSupplier<T> t = other.get();
+        if (Objects.nonNull(t) && Objects.nonNull(t.getObject())) {
+            // 写入缓存后返回
+            if (t.isRefresh()) {
+                try {
+                    redisCache.set(key, t.getObject(), t.getExpireSeconds());
+                    logger.info("缓存对象成功，键：{}，值：{}，过期秒数：{}", key, JsonUtils.getJson(t.getObject()), t.getExpireSeconds());
+                } catch (Exception e) {
+                    logger.error("缓存异常", e);
+                }
+                return t.getObject();
+            }
+            // 不需要刷新缓存直接返回
+            logger.info("不执行缓存刷新直接返回，键：{}，值：{}", key, JsonUtils.getJson(t.getObject()));
+            return t.getObject();
+        }
+        return null;
+    }
+
 }
